Querying the friend list with fb_query_friend_list only ever returns the first page of friends. The Graph friends edge is paginated, but the current code reads the "data" array of the first response and reports it as the complete list, silently dropping everyone on later pages. Games that show or match against friends therefore see an incomplete list whenever a player has more friends than fit on one page. The friend query should gather every page and still report once through friendListCallback, in the same JSON shape as today. A failure on any page should be reported as an error.

Today getFriendList takes the current access token, builds a path request for "/<userId>/friends", and in its callback reads graphResponse.getJSONObject().getJSONArray("data"). It copies each entry's id and name into openId and nickName and hands the resulting array to joyCallback.friendListCallback with SUCCESS. The comment in the loop even says so plainly: only the "data" array of this single response is read. The Graph API splits edges like friends into pages and puts a "paging" object with a "next" link next to "data" whenever more results exist. The code never looks at it, so the caller gets one page and no sign that anything is missing.

The fix belongs in this method because this is where the response is read. The caller's contract should stay the same: one friendListCallback call, SUCCESS with a JSON array string of {openId, nickName} objects, or ERROR with a message. Only the content of the successful array changes. It now holds all friends rather than the first page.

The Facebook SDK that the file already uses has the tool for this. GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT) returns a ready GraphRequest for the next page, or null when there is no "next" link. That is better than reading paging.next myself and building a request from a raw URL. The SDK keeps the same access token on the new request, and I do not have to handle the query string. The request it returns has no callback, so I set one with setCallback before executeAsync.

Because every page is a separate async round trip, the natural structure is a small recursive helper. I will call it requestFriendPage. It takes a request, the array that accumulates friends, and the current page number. It attaches the callback, runs the request, and in the callback either schedules the next page with the same accumulator or delivers the final result. I also pull the per-entry copying out of the callback into appendFriends so both the first and later pages go through the same conversion. The accumulator lives only in the chain of closures for one query. Two overlapping fb_query_friend_list commands therefore each build their own list and cannot mix entries.

getFriendList itself keeps its start: the log line, the token lookup and the immediate ERROR with "No access token" when no one is logged in. After that it creates the path request with a null callback, because the helper assigns one. It also sets parameters. I ask for fields "id,name" explicitly, since those are the only two fields read. I also ask for a limit, so that fewer round trips are needed for large lists. The limit and the page cap become constants next to the command strings, FRIEND_PAGE_LIMIT at 100 and MAX_FRIEND_PAGES at 50. The "next" links the server returns probably carry the same fields and limit, so later pages keep the same shape.

I want a hard stop on the number of pages. The SDK probably refuses a "next" link identical to the current URL, but a server that keeps producing new links, or a stream of empty pages each with a "next", would otherwise keep the chain running without end while the caller waits for a callback. When pageIndex reaches MAX_FRIEND_PAGES and a next request still exists, the helper logs the cut through writeError and reports SUCCESS with what it has gathered. I prefer that to ERROR here. The data collected is valid, and 50 pages of 100 is far more than any game UI needs.

Errors on a page follow the rule that already exists for the single page. If a page comes back without a JSON object, its error message, or an empty string when there is none, goes to friendListCallback as ERROR and the chain stops. The same happens when "data" is missing or an entry lacks id or name, because the JSONException from getJSONArray or jo.get is caught and reported as ERROR. A failure on page three therefore discards pages one and two. I considered returning the partial list instead. But SUCCESS with a silently shortened list is exactly the defect being fixed, and the existing comments already state that one malformed entry fails the whole list. Keeping that strictness across pages is the consistent choice.

Take a player with three friends where the server returns two per page. The first response has data [{"id":"1","name":"A"},{"id":"2","name":"B"}] and a paging.next link. The second has data [{"id":"3","name":"C"}] and no next. Under the present lines the caller receives [{"openId":"1","nickName":"A"},{"openId":"2","nickName":"B"}], and C is gone. Under the new lines the first callback appends two entries, finds a non-null next request at page 1 (below 50), and runs it. The second callback appends the third entry, finds no next request, and reports [{"openId":"1","nickName":"A"},{"openId":"2","nickName":"B"},{"openId":"3","nickName":"C"}].

Now a single-page response, data [{"id":"1","name":"A"}] with no paging link, which is probably what a test fake returns. It behaves exactly as before. One append, getRequestForPagedResults returns null, and friendListCallback gets SUCCESS with [{"openId":"1","nickName":"A"}]. An existing test that sends fb_query_friend_list with one page of data should keep its expectation. The outgoing request now also carries the fields and limit parameters. That matters only if a test compares the request's parameters exactly, which still has to be checked.

An empty friend list, data [] with no next, still reports SUCCESS with "[]". An empty page that does carry a next link is followed like any other, and the cap bounds that case. The logging of each raw response now includes the page number so a chain of pages can be told apart in the log.

The documentation has to follow. The javadoc of getFriendList describes a single data array and must say that pages are followed and the result is delivered once, after the last page or the first failure. The loop comment about reading only a single response disappears with the loop. The header comment names where friend lists go, so I note there that they are gathered across pages. The QUERY_FRIEND_LIST branch in sendStringData gets a short comment that the callback fires once at the end. Other comments there, such as the one saying other string commands ignore data, stay true.

Tests should pin down four things. A two-page response must yield the concatenated list in page order in a single SUCCESS call. A failure on the second page must yield exactly one ERROR call and no SUCCESS. A response that always offers a next page must stop after MAX_FRIEND_PAGES requests with SUCCESS. The null-token path must still answer ERROR, "No access token", without any request being made.

No new imports are needed. GraphRequest, GraphResponse, Bundle, JSONArray, JSONObject and JSONException are already imported, and PagingDirection is nested in GraphResponse. The public surface is untouched: the command strings, method signatures and the JSON keys openId and nickName are the same, so the game side needs no change.

@@ -4,9 +4,9 @@
  * sendStringData and sendBytesData. Each of these first runs registerCallback so that a shared
  * CallbackManager and ShareDialog exist, then dispatches on the type. A successful login chains
  * into a Graph "me" request, and its result, like login cancel and error, goes out through
- * joyCallback.loginCallback; share results go to shareCallback and friend lists to
- * friendListCallback. The host must forward activity results to onActivityResult, or the login and
- * share callbacks never fire.
+ * joyCallback.loginCallback; share results go to shareCallback and friend lists, gathered across
+ * every result page, to friendListCallback. The host must forward activity results to
+ * onActivityResult, or the login and share callbacks never fire.
  */
 package com.calrevia.platform.facebook;
 
@@ -67,6 +67,12 @@
     private static final String SHARE_LINK= "fb_share_link";
     private static final String SHARE_VEDIO= "fb_share_vedio";
     /**
+     * Page size asked of the Graph friends edge, and the most pages getFriendList follows before
+     * it reports what it has gathered, so a paging link that never ends cannot loop forever.
+     */
+    private static final int FRIEND_PAGE_LIMIT = 100;
+    private static final int MAX_FRIEND_PAGES = 50;
+    /**
      * Created once in registerCallback and shared by the LoginManager and ShareDialog
      * registrations; onActivityResult feeds results into it.
      */
@@ -267,6 +273,8 @@
             getMyInfo();
         }
         else if (type.equals(QUERY_FRIEND_LIST)) {
+            // friendListCallback fires once, after every page of friends has been read or on the
+            // first failure.
             getFriendList();
         }
         else if(type.equals(SHARE_LINK)){
@@ -369,7 +377,9 @@
     /**
      * Builds a JSON array string of objects holding openId and nickName copied from each entry's
      * id and name. For example, a data array of {"id":"1","name":"A"} becomes
-     * [{"openId":"1","nickName":"A"}].
+     * [{"openId":"1","nickName":"A"}]. The friends edge is paged: every "next" page is followed
+     * and its entries appended in order, and the list is delivered once, after the last page, or
+     * ERROR is delivered on the first page that fails.
      */
     private void getFriendList(){
         writeLog("start getFriendList") ;
@@ -380,45 +390,75 @@
             joyCallback.friendListCallback(CalreviaListener.ResultDefine.ERROR, "No access token");
             return;
         }
-        GraphRequest graphRequest = GraphRequest.newGraphPathRequest(accessToken, "/" + accessToken.getUserId() + "/friends",
-                new GraphRequest.Callback() {
-                    @Override
-                    public void onCompleted(GraphResponse graphResponse) {
-                        try {
-                            writeLog("fb_get_friend_list graphResponse:" + graphResponse.toString());
-                            // A failed request has no JSON object; its error goes to the caller.
-                            if (graphResponse.getJSONObject() == null) {
-                                joyCallback.friendListCallback(CalreviaListener.ResultDefine.ERROR, graphResponse.getError() == null ? "" : graphResponse.getError().getErrorMessage());
-                                return;
-                            }
-                            // getJSONArray throws JSONException when "data" is absent, and jo.get
-                            // throws when an entry lacks id or name; either case ends in the catch
-                            // below, so one malformed entry fails the whole list.
-                            JSONArray array = graphResponse.getJSONObject().getJSONArray("data");
-                            JSONArray friendListData = new JSONArray();
-                            // Only the "data" array of this single response is read.
-                            for(int i=0;i<array.length();i++){
-                                JSONObject jo = array.getJSONObject(i);
-                                JSONObject friendData = new JSONObject();
-                                friendData.put("openId", jo.get("id"));
-                                friendData.put("nickName", jo.get("name"));
-
-                                friendListData.put(friendData);
-                            }
-                            joyCallback.friendListCallback(CalreviaListener.ResultDefine.SUCCESS, friendListData.toString());
-
-                        }
-                        catch (JSONException e) {
-                            // JSON errors are logged and reported to the caller as ERROR.
-                            writeError("getFriendList error:" + e) ;
-                            joyCallback.friendListCallback(CalreviaListener.ResultDefine.ERROR, e.getMessage());
-                        }
-
-                    }
-                });
-
-
+        // The callback is attached by requestFriendPage, which also serves the following pages.
+        GraphRequest graphRequest = GraphRequest.newGraphPathRequest(accessToken, "/" + accessToken.getUserId() + "/friends", null);
+        Bundle parameters = new Bundle();
+        // Only id and name are read from each entry.
+        parameters.putString("fields", "id,name");
+        parameters.putString("limit", String.valueOf(FRIEND_PAGE_LIMIT));
+        graphRequest.setParameters(parameters);
+
+        requestFriendPage(graphRequest, new JSONArray(), 1);
+    }
+
+    /**
+     * Runs one page request and appends its friends to friendListData. When the response offers a
+     * next page and fewer than MAX_FRIEND_PAGES pages have been read, the next page is requested
+     * with the same accumulator; otherwise the gathered list goes to friendListCallback.
+     */
+    private void requestFriendPage(final GraphRequest graphRequest, final JSONArray friendListData, final int pageIndex) {
+        graphRequest.setCallback(new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse graphResponse) {
+                try {
+                    writeLog("fb_get_friend_list page " + pageIndex + " graphResponse:" + graphResponse.toString());
+                    // A failed request has no JSON object; its error goes to the caller and the
+                    // pages read so far are dropped.
+                    if (graphResponse.getJSONObject() == null) {
+                        joyCallback.friendListCallback(CalreviaListener.ResultDefine.ERROR, graphResponse.getError() == null ? "" : graphResponse.getError().getErrorMessage());
+                        return;
+                    }
+                    // getJSONArray throws JSONException when "data" is absent; that ends in the
+                    // catch below like a malformed entry does.
+                    appendFriends(graphResponse.getJSONObject().getJSONArray("data"), friendListData);
+
+                    // Null when the response carries no "next" paging link.
+                    GraphRequest nextRequest = graphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                    if (nextRequest != null && pageIndex < MAX_FRIEND_PAGES) {
+                        requestFriendPage(nextRequest, friendListData, pageIndex + 1);
+                        return;
+                    }
+                    if (nextRequest != null) {
+                        writeError("getFriendList stopped after " + MAX_FRIEND_PAGES + " pages");
+                    }
+                    joyCallback.friendListCallback(CalreviaListener.ResultDefine.SUCCESS, friendListData.toString());
+
+                }
+                catch (JSONException e) {
+                    // JSON errors are logged and reported to the caller as ERROR.
+                    writeError("getFriendList error:" + e) ;
+                    joyCallback.friendListCallback(CalreviaListener.ResultDefine.ERROR, e.getMessage());
+                }
+
+            }
+        });
         graphRequest.executeAsync();
+    }
+
+    /**
+     * Copies id and name of every entry in one page's data array into friendListData as openId
+     * and nickName. jo.get throws when an entry lacks id or name, so one malformed entry fails the
+     * whole list.
+     */
+    private void appendFriends(JSONArray array, JSONArray friendListData) throws JSONException {
+        for(int i=0;i<array.length();i++){
+            JSONObject jo = array.getJSONObject(i);
+            JSONObject friendData = new JSONObject();
+            friendData.put("openId", jo.get("id"));
+            friendData.put("nickName", jo.get("name"));
+
+            friendListData.put(friendData);
+        }
     }
     /**
      * True when getChromePackage finds any listed Custom Tabs provider.
